The helper reads and writes one fixed user preference file, but nothing offers a way to clear that file or remove a key from it. Callers would have to copy its literal name. They need a supported way to wipe the file (for example on logout) or target it by name.

Today getUserPreference and putUserPreference each spell out the file name "com.sysaren.linkme.app.user" inline when they call getSharedPreference. The generic clearPreferences and removePreference take any preference name, but the name of the user file exists only as a literal inside those two methods. The main fragment stores corner timestamps there with putUserPreference, keyed by each item's cfgCode. To drop those entries, a caller would have to repeat the literal. If the name ever drifted between the copies, reads and writes would quietly split across two files.

I am making the name a single public constant and using it in both accessors. Callers can then pass it to removePreference to drop one key. I am also adding a small method that clears the whole user file by delegating to the existing clearPreferences. I considered a user-file variant of removePreference too, but the public constant already covers that case without another near-duplicate method. I am keeping the generic methods unchanged because the fragment already uses clearPreferences for the "com.sysaren.linkme.app.msg" file.

The constant's value must stay exactly "com.sysaren.linkme.app.user". Saved data on devices lives under that name, so renaming it would orphan every stored timestamp. The comment inside getUserPreference mentions the fixed file and should now point at the constant. The class header still holds, since both accessors still share one fixed file. Clearing is the same wholesale operation as clearPreferences: it removes every key in the user file, not only the ones a particular screen wrote.

Here is an example. After putUserPreference(ctx, "share", "123"), getUserPreference(ctx, "share", "0") returns "123", both before and after the change, because the file name is the same. Today resetting it takes the literal, as in clearPreferences(ctx, "com.sysaren.linkme.app.user"). Afterwards, calling the new clear method with just the context empties the same file, and the same read returns "0". A test should pin that put, clear and get round trip, and that the constant equals the old literal.

@@ -19,13 +19,18 @@
 public class UserSessionHelper {
 
     /**
+     * 用户配置文件名，putUserPreference 与 getUserPreference 共用；已保存的数据依赖此名称，不可修改
+     */
+    public static final String USER_PREFERENCE_NAME = "com.sysaren.linkme.app.user";
+
+    /**
      * 获取用户配置文件
      */
     public static String getUserPreference(Context context, String key, String defaultValue) {
-        // Reads from the fixed "com.sysaren.linkme.app.user" preference file, the same one
+        // Reads from the fixed USER_PREFERENCE_NAME preference file, the same one
         // putUserPreference writes to; defaultValue is returned when the key is absent.
         return ILibStorageContract.Factory.getSingleInstance(context)
-                .getSharedPreference(context, "com.sysaren.linkme.app.user").get(key, defaultValue);
+                .getSharedPreference(context, USER_PREFERENCE_NAME).get(key, defaultValue);
     }
 
     /**
@@ -57,7 +62,16 @@
      */
     public static void putUserPreference(Context context, String key, String value) {
         // Stores string values only; read them back through getUserPreference with the same key.
-        ILibStorageContract.Factory.getSingleInstance(context).getSharedPreference(context, "com.sysaren.linkme.app.user").put(key, value);
+        ILibStorageContract.Factory.getSingleInstance(context).getSharedPreference(context, USER_PREFERENCE_NAME).put(key, value);
+    }
+
+    /**
+     * 清除用户配置文件中的全部偏好
+     * @param context
+     */
+    public static void clearUserPreferences(Context context) {
+        // Empties the same file that putUserPreference writes to and getUserPreference reads from.
+        clearPreferences(context, USER_PREFERENCE_NAME);
     }
 
     public static String getSessionId() {
